In the top bar, a long title runs across the back arrow and any trailing content. Nothing limits the title to the space those elements leave free, so the texts and icons overlap and become hard to read. The title should stay centred on the whole bar, keep to a single line, and end in an ellipsis when it does not fit between whatever sits at the two sides. This should need no extra input from screens. Existing calls must keep compiling, and trailing content must keep its BoxScope alignment and its present position within the bar.

The bar is a Box with contentAlignment set to Alignment.Center, and the arrow, the title Text and the trailing content are siblings inside it. A Box measures each child against its own full size and never tells one child how much room another has taken. The title therefore gets the whole bar width as its limit. It also sets neither maxLines nor overflow, so it only wraps once it has filled the bar from edge to edge, long after it has run into the side content.

Take a bar 360dp wide, an arrow slot 56dp wide at the start edge and a title whose natural width is 300dp. Today the title is centred from 30dp to 330dp, so it covers the last 26dp of the arrow slot. With the new layout the arrow reserves 56dp, the same amount is kept free on the other side, and the title may be at most 248dp wide. It then lies between 56dp and 304dp and ends in an ellipsis.

Trailing content works the same way. If the same bar also has an action 80dp wide aligned to CenterEnd, its left edge is at 280dp, so it reserves 80dp. The larger of the two reservations wins, and the title gets 200dp, from 80dp to 280dp. A title 120dp wide still sits between 120dp and 240dp, exactly where the Box puts it now. Only titles that would not fit look different.

The cheapest fix would be a fixed horizontal padding on the title. That covers the arrow but not contentRight, whose width only the caller decides. A width parameter would push that work onto every screen. It also has no good position in the signature: placed after contentRight it breaks trailing-lambda calls, and placed before it, it breaks calls that pass all arguments by position. I want the bar to find the width itself, so the signature stays as it is.

That means measuring the side content before the title, which calls for a custom Layout. Asking for intrinsic widths would be shorter, but layouts built on subcomposition throw when they are asked for intrinsics, and a caller may well put one in the trailing slot. Measuring each side child once, for real, avoids that. The one intrinsic query I keep goes to the title, which is a plain Text, and it only happens when the incoming width is unbounded.

The trailing lambda has BoxScope as its receiver, and the alignment data that the library's own scope attaches is internal to the library. I therefore need a small BoxScope implementation whose align and matchParentSize attach data that my layout can read. A child without such data is centred, as contentAlignment does today. A matchParentSize child is measured at exactly the bar size. Positions come from the same Alignment.align function with the current layoutDirection, so right-to-left layouts are handled too, and the symmetric reservation does not care which side the arrow is on.

The reservation rule is geometric. A child that ends before the middle of the bar reserves up to its right edge, and a child that starts after the middle reserves from its left edge to the end of the bar. A child that spans the middle, such as a full-width Row or a background, reserves nothing, because no centred title could avoid it; such content overlaps the title just as it does now. Children of zero width are skipped explicitly. An empty child without alignment lands at the middle, and rounding could otherwise make it reserve half the bar and squeeze the title to almost nothing.

Size needs some care because a custom Layout has to report its own. The height modifier fixes minimum and maximum height together, and statusBarsPadding reduces both, so minHeight is the real content height. Width is normally bounded, and I use maxWidth. Under an unbounded width fillMaxWidth has no effect, so the bar takes the natural width of its title. The Box would take the width of its widest child there, but I accept that difference, since a bar meant to fill its parent is unlikely to be used that way.

There is one visible change beyond the overlap: a title that wraps onto a second line today, or contains a line break, is now held to one line. That is what the request asks for. The title is placed first and the side children after it, so trailing content still draws above the title. The comments that describe the outer Box as the receiver also have to change, because the receiver is now the bar's own scope.

A Compose UI test should pin the bounds. With a long title, an arrow and a trailing action of known width, the title's bounds must not intersect either of them, and its centre must match the centre of the bar. With a short title, its bounds should be the same with and without the arrow. Further cases should cover a CenterEnd child touching the end edge, a matchParentSize child filling the bar, an empty trailing child leaving the title at its natural width, and a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a 74dp top bar with a centred title, an optional back arrow at the start edge and an
  * optional trailing slot. The back tap hands the NavHostController from LocalNavController to the
- * caller's onBack, or pops the back stack itself when there is none. Trailing content runs in the
- * outer Box's scope, so callers place it with BoxScope alignment.
+ * caller's onBack, or pops the back stack itself when there is none. Trailing content runs in a
+ * BoxScope that spans the bar, so callers place it with BoxScope alignment. The title is cut to the
+ * room that the arrow and the trailing content leave.
  */
 package com.velbezo.companion.components
 
@@ -20,10 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -31,6 +39,55 @@
 import com.velbezo.companion.R
 import com.velbezo.companion.extends_.clickableNoRipple
 import com.velbezo.companion.navigation.LocalNavController
+
+private data class BarSlot(val alignment: Alignment, val fillsBar: Boolean = false) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@BarSlot
+}
+
+// The library's own BoxScope data cannot be read outside Box, so the bar attaches its own.
+private object TopNavBarScope : BoxScope {
+    override fun Modifier.align(alignment: Alignment): Modifier = then(BarSlot(alignment))
+    override fun Modifier.matchParentSize(): Modifier = then(BarSlot(Alignment.Center, fillsBar = true))
+}
+
+// Places children like a centred Box, but measures the title last, in the room the others leave.
+@Composable
+private fun TopNavBarLayout(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Layout(content = { content(TopNavBarScope) }, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == "title" }
+        // The height is always fixed. Without a bounded width the bar is as wide as its title.
+        val barHeight = constraints.minHeight
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else titleMeasurable.maxIntrinsicWidth(barHeight)
+        val barSize = IntSize(barWidth, barHeight)
+        val loose = Constraints(maxWidth = barWidth, maxHeight = barHeight)
+
+        var titleInset = 0
+        val sides = (measurables - titleMeasurable).map { measurable ->
+            val slot = measurable.parentData as? BarSlot ?: BarSlot(Alignment.Center)
+            val placeable = measurable.measure(
+                if (slot.fillsBar) Constraints.fixed(barWidth, barHeight) else loose
+            )
+            val size = IntSize(placeable.width, placeable.height)
+            val position = slot.alignment.align(size, barSize, layoutDirection)
+            val right = position.x + placeable.width
+            // A child across the middle reserves nothing, as no centred title could avoid it.
+            if (placeable.width > 0) {
+                if (right < barWidth / 2) titleInset = maxOf(titleInset, right)
+                if (position.x > barWidth / 2) titleInset = maxOf(titleInset, barWidth - position.x)
+            }
+            placeable to position
+        }
+
+        // The same inset on both sides keeps the title centred on the bar.
+        val title = titleMeasurable.measure(loose.copy(maxWidth = barWidth - 2 * titleInset))
+        val titleSize = IntSize(title.width, title.height)
+        layout(barWidth, barHeight) {
+            title.place(Alignment.Center.align(titleSize, barSize, layoutDirection))
+            sides.forEach { (placeable, position) -> placeable.place(position) }
+        }
+    }
+}
 
 @Composable
 fun TopNavBar(
@@ -44,12 +101,11 @@
     val navController = LocalNavController.current
     // The height comes before statusBarsPadding, so the status bar inset is taken out of the 74dp
     // rather than added to it.
-    Box(
+    TopNavBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(74.dp)
-            .statusBarsPadding(),
-        contentAlignment = Alignment.Center
+            .statusBarsPadding()
     ) {
         if (withNav) {
             // Because invoke returns Unit, which is never null, the pop runs only when onBack is
@@ -74,9 +130,12 @@
         }
 
         // The title is centred against the whole bar width, so it stays put whether or not withNav
-        // shows the arrow.
+        // shows the arrow. The layout id tells TopNavBarLayout which child to fit between the others.
         Text(
             text = title,
+            modifier = Modifier.layoutId("title"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
@@ -84,7 +143,7 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // This is called with the Box as receiver so the content can align itself, for example
+        // This is called with the bar's BoxScope so the content can align itself, for example
         // with Alignment.CenterEnd.
         contentRight?.invoke(this)
     }
